The report-issue tests cover a refused submit only up to the refusal: the toast shows, the screen stays open and nothing is stored. Nothing checks that the user can then choose an option and send the same report, or that a report with only an option chosen goes through. Both are ordinary ways to use the screen and should be covered, including what ends up stored.

The refusal case ends at the point where a real user would carry on. It checks that the latest toast is the report_issue_choose_option text, that summary.isFinishing is false and that the issues table is empty. That proves the submit was stopped, but not that the screen still works afterwards. If the summary lost the typed note on refusal, or ignored every later submit, those three assertions would still pass.

The second gap is the smallest valid report: an option and nothing else. The note, photo and workspace look like optional extras, and the full report with all of them is probably exercised elsewhere in this class. A mistake that makes one of them compulsory would only show up when they are left out. I therefore want one case that touches nothing but the first radio button, and another that goes through a refusal first.

I could extend the existing refusal test instead, but its final empty-table check is a clear statement on its own, and a failure in the recovery part would then be reported under a name about refusal. Separate tests keep the failures readable. I also considered a shared helper for choosing an option and submitting, but it would hide the step that differs between the cases, so I stay with direct clicks on the views. The only supporting change is an import of assertNull next to the other JUnit assertions.

Take the note "Slow" with no option chosen. Today the checks stop with the choose-option toast and zero rows. In the new case the first submit gives that same toast, then the first option is clicked and submit is pressed again. The summary should finish, the latest toast should be the report_issue_success text, and the table should hold exactly one row with categories "internet" and "wi-fi" and notes "Slow". Calling single() matters here, because it also fails if the refused attempt left a row behind. For the option-only report, the expected result is one row with the same two categories and a null image.

Submission probably completes after the click returns, so both cases wait for isFinishing before they read the toast and the table. The refusal toast is read after awaitUntil { true }, just as the existing refusal check does it. I leave two things unasserted in the option-only case: how an empty note is stored, and what the workspace column holds when none was picked. Either could reasonably be absent, empty or a default, and a test should not fix that by accident. The null image is an expectation about the app that still has to be confirmed by running the test; if an untouched photo is sent as something else, that deserves a look before the assertion is changed.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -117,4 +118,37 @@
         assertFalse(summary.isFinishing)
         assertTrue(table("issues").isEmpty())
     }
+
+    @Test
+    fun aReportWithOnlyAnOptionChosenIsStoredWithoutAnImage() {
+        val summary = openSummary()
+        // The note, photo and workspace are all left untouched.
+        (summary.findViewById<RadioGroup>(R.id.optionsRadioGroup).getChildAt(0) as RadioButton).performClick()
+        summary.findViewById<Button>(R.id.submitButton).performClick()
+        awaitUntil { summary.isFinishing }
+
+        assertEquals(app.getString(R.string.report_issue_success), ShadowToast.getTextOfLatestToast())
+        val issue = table("issues").single()
+        assertEquals("internet" to "wi-fi", issue["category1"] to issue["category2"])
+        assertNull(issue["image"])
+    }
+
+    @Test
+    fun aRefusedReportCanBeSubmittedOnceAnOptionIsChosen() {
+        val summary = openSummary()
+        summary.findViewById<EditText>(R.id.noteEditText).setText("Slow")
+        summary.findViewById<Button>(R.id.submitButton).performClick()
+        awaitUntil { true }
+        assertEquals(app.getString(R.string.report_issue_choose_option), ShadowToast.getTextOfLatestToast())
+
+        (summary.findViewById<RadioGroup>(R.id.optionsRadioGroup).getChildAt(0) as RadioButton).performClick()
+        summary.findViewById<Button>(R.id.submitButton).performClick()
+        awaitUntil { summary.isFinishing }
+
+        assertEquals(app.getString(R.string.report_issue_success), ShadowToast.getTextOfLatestToast())
+        // single() also fails if the refused attempt left a row of its own.
+        val issue = table("issues").single()
+        assertEquals("internet" to "wi-fi", issue["category1"] to issue["category2"])
+        assertEquals("Slow", issue["notes"])
+    }
 }
